When the progress bar animates, the percentage label does not. With showInfo and active both on, the label jumps straight to the final value while the bar is still sweeping up to it, so bar and text disagree for the whole animation. Callers should be able to switch on an option that makes the label count along with the bar and end on the exact percentage. The option is off by default, so today's label behaviour is unchanged. A new refresh should also stop any animation still running from an earlier refresh, so an outdated animation cannot overwrite the bar or the label.

Right now refresh writes the label once, before any animation runs. When showInfo is true it sets the label text to the full value, built by float concatenation, so percent 60 reads "60.0%". Only after that, and only when active is true, does it build a ValueAnimator. In "backwards" mode it runs from 0 and in "forwards" mode from lastPercent. Its single update listener calls mProgressBarPB.setProgress and nothing else. The result is that the label shows the destination for the full 350 ms while the bar is still near the start.

The cause is simply that the update listener never touches mPercentTV. The fix is to let the listener also write the label when the caller asks for it. I want this to be opt-in. Callers set showInfo and active separately today, and some may prefer a steady label, so I am adding a public boolean animateInfo with a setter setAnimateInfo. It follows the same pattern as showInfo and setShowInfo, and the manager can expose it as another prop later. With the flag false, the label path is exactly as it is now.

The animated values are ints because the animator is ValueAnimator.ofInt. The bar's progress is an int anyway, and the cast already truncates, so 45.9 becomes progress 45. For the text I want the counting frames to look like the final label. I am moving the concatenation into one private helper, formatPercent(float), which returns value+"%". Passing an int widens it to float, so 23 reads "23.0%", the same style as the "60.0%" that the static path produces. The comment about float concatenation moves onto the helper, and the existing setText call uses it too. That call still returns the same string for the same percent.

The end of the animation needs care. An ofInt animation toward (int)percent stops at the truncated value, so percent 45.9 would leave the label reading "45.0%". To fix that, I add an AnimatorListenerAdapter whose onAnimationEnd puts back the exact text. It uses a final copy of percent, targetPercent, taken when the animation is built, because a setter could change the field before the animation finishes. This needs two new imports from android.animation, Animator and AnimatorListenerAdapter. They come from the same package as the ValueAnimator the file already uses.

Counting the label brings in a problem that was harmless before. Nothing stops a second refresh from starting while the first animation is still running. Two animators would then both write the bar, and now also the label, and the older one's end listener would rewrite the label with an outdated value. So I keep the running animation in a private field, currentAnimator, and refresh stops it first thing. I clear the field before calling cancel. Cancel calls onAnimationEnd synchronously, and the end listener returns early when currentAnimator is not its own animation. That way a replaced animation never touches the label, and it leaves the field alone for the new one.

I could have tracked cancellation with a flag set in onAnimationCancel, but comparing against the field handles both cases in one check. It also covers the case where a later refresh with active false replaces an animation: the field is already null, so the old end listener does nothing. When an animation finishes normally, it matches the field, clears it, and writes the final text if counting was on.

Cancelling at the start of refresh is a visible change even when animateInfo is false. Take percent 30 then percent 80, each refreshed in backwards mode less than 350 ms apart. Today the first animator keeps setting progress values up to 30 while the second runs 0→80, and the bar flickers between them. With the new lines, the first one stops and only the 0→80 sweep drives the bar. A refresh with active false also stops a running sweep, so the bar stays at the value just set directly instead of being pulled back. I think that is the intended behaviour, and the task states it openly.

The starting label value must be correct before the first frame. I do not want to depend on getAnimatedValue before start, or on whether start() fires an update at fraction zero. So I hold the start value in a local, startValue. It is 0 by default and lastPercent in the "forwards" branch, and I use it both for ofInt and for the label text set just before start when counting is on. In forwards mode, lastPercent is read before the existing line that records (int)percent into it, so the order there is unchanged.

Two worked examples. First, backwards mode with percent 60, showInfo, active and animateInfo all true. Today the label reads "60.0%" throughout while the bar goes 0→60. With the change, the label reads "0.0%", then intermediate values such as "30.0%", then "60.0%" from the end listener, and the bar behaves as before. Second, forwards mode from a lastPercent of 30 to percent 45.9. Today the label reads "45.9%" at once. With the change, it counts "30.0%" up to "45.0%" and then settles on "45.9%", while the bar ends at 45 as it does now.

The gating is a final boolean, countLabel, defined as showInfo && animateInfo, computed once per refresh. If showInfo is false the label is GONE, so writing to it would be wasted work. If the mode is neither "backwards" nor "forwards", animator stays null, so no listener is attached and the label keeps the final text written earlier. That matches the existing comment saying any other mode leaves the bar at the directly set value, so that comment stays accurate.

The existing comment on lastPercent says it changes only when active is true, and that is still true. The class header comment, however, describes refresh as pushing values and animating the bar without mentioning the label. I am extending it with a sentence about label counting and another saying that each refresh stops an animation left over from an earlier one, so the header matches the new behaviour.

The public surface grows by one field and one setter, and every existing setter and field keeps its name and meaning. The calls the manager makes today (setPercent, setShowInfo, setActiveMode, setStrokeWidth, setBackgroundColor, setActiveColor, setActive, refresh) compile and behave the same, apart from the overlapping-refresh cancellation described above. The new members are private except the option itself, so nothing else can depend on the internals of the cancellation.

Since the anonymous listeners are inner classes, they can call the private formatPercent and read the private currentAnimator directly, as the existing listener already reads mProgressBarPB. All of this runs on the UI thread, where refresh and the animator callbacks already run, so the field needs no synchronisation.

A test should check the following. With animateInfo false, the label equals percent+"%" immediately and is never rewritten during the animation. With it true, an animated backwards refresh to 60 shows "0.0%" before the first frame and "60.0%" after the end. A target of 45.9 leaves progress at 45 but ends with the text "45.9%". Two quick refreshes leave only the second target on both bar and label once the animations settle. Under an unknown activeMode, the label stays on the final text from the start.

@@ -3,10 +3,14 @@
  * fields, and refresh pushes them onto the inflated ProgressBar and TextView: progress value,
  * label, bar height and an optional coloured drawable. When active is true, refresh also animates
  * the bar. lastPercent carries state from one refresh to the next, and "forwards" mode uses it as
- * its starting point. The single-Context constructor inflates the layout that refresh works on.
+ * its starting point. With animateInfo also true, the label counts along with the bar and ends on
+ * the exact percentage. Each refresh stops an animation still running from an earlier one. The
+ * single-Context constructor inflates the layout that refresh works on.
  */
 package com.mivaro.mobile.mp.snview.sprogress.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -61,6 +65,18 @@
      */
     public int lastPercent;
 
+    /**
+     * When true and an animation runs with showInfo on, the percentage label counts along with the
+     * bar instead of showing the final value from the start.
+     */
+    public boolean animateInfo = false;
+
+    /**
+     * Animation started by the most recent refresh, kept so that a later refresh can stop it before
+     * starting its own. It is null when no animation is running.
+     */
+    private ValueAnimator currentAnimator;
+
     public void init(Context context){
         // attachToRoot is true, so the inflated children are added to this layout and findViewById
         // searches them.
@@ -71,12 +87,18 @@
 
 
     public void refresh(){
+        // Stop an animation left over from an earlier refresh so it no longer moves the bar or
+        // rewrites the label. Clearing the field first tells its end listener it has been replaced.
+        if(currentAnimator != null){
+            ValueAnimator previous = currentAnimator;
+            currentAnimator = null;
+            previous.cancel();
+        }
         if(!showInfo){
             this.mPercentTV.setVisibility(View.GONE);
         }else{
             this.mPercentTV.setVisibility(View.VISIBLE);
-            // Float concatenation shows a decimal, e.g. 50 gives "50.0%" and 45.5 gives "45.5%".
-            this.mPercentTV.setText(percent+"%");
+            this.mPercentTV.setText(formatPercent(percent));
         }
         // The cast truncates, e.g. 45.9 becomes progress 45. The label still shows 45.9%.
         this.mProgressBarPB.setProgress((int)percent);
@@ -91,26 +113,62 @@
         }
         if(this.active){
             ValueAnimator animator = null;
+            int startValue = 0;
             // Every refresh replays from 0, e.g. percent 60 animates 0→60 over 350 ms.
             if("backwards".equals(this.activeMode)){
-                animator = ValueAnimator.ofInt(0, (int)percent).setDuration(350);
+                animator = ValueAnimator.ofInt(startValue, (int)percent).setDuration(350);
             }else if("forwards".equals(this.activeMode)){
                 // Continues from the last value, e.g. 30 then 60 animates 30→60. Any other mode
                 // leaves animator null, so the bar keeps the value set directly above.
-                animator = ValueAnimator.ofInt(lastPercent, (int)percent).setDuration(350);
+                startValue = lastPercent;
+                animator = ValueAnimator.ofInt(startValue, (int)percent).setDuration(350);
             }
             if(animator != null) {
+                // The label counts only when it is shown and counting is switched on. Otherwise it
+                // keeps the final text set above.
+                final boolean countLabel = showInfo && animateInfo;
+                final float targetPercent = percent;
                 animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
-                        mProgressBarPB.setProgress(((Integer)animation.getAnimatedValue()).intValue());
+                        int value = ((Integer)animation.getAnimatedValue()).intValue();
+                        mProgressBarPB.setProgress(value);
+                        if(countLabel){
+                            mPercentTV.setText(formatPercent(value));
+                        }
                     }
                 });
+                animator.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // A cancelled animation has already been replaced and leaves the label alone.
+                        if(currentAnimator != animation){
+                            return;
+                        }
+                        currentAnimator = null;
+                        if(countLabel){
+                            // Puts back the exact value, e.g. 45.9 ends at progress 45 but reads "45.9%".
+                            mPercentTV.setText(formatPercent(targetPercent));
+                        }
+                    }
+                });
+                if(countLabel){
+                    this.mPercentTV.setText(formatPercent(startValue));
+                }
+                currentAnimator = animator;
                 animator.start();
             }
             // Recorded whenever active is true, even if the mode started no animation.
             lastPercent = (int)percent;
         }
+    }
+
+    /**
+     * Label text for a percentage. Float concatenation shows a decimal, e.g. 50 gives "50.0%" and
+     * 45.5 gives "45.5%". Whole values from the animation read the same way, e.g. 23 gives "23.0%".
+     */
+    private String formatPercent(float value){
+        return value+"%";
     }
 
     public void setActive(boolean active) {
@@ -192,6 +250,14 @@
     }
 
     /**
+     * 设置文本是否随动画计数
+     * @param animateInfo
+     */
+    public void setAnimateInfo(boolean animateInfo) {
+        this.animateInfo = animateInfo;
+    }
+
+    /**
      * 设置进度条粗细
      * @param strokeWidth
      */
